The shared Room database is set up and used without a single log line. When a device misbehaves after an app update, the log does not say whether the database file already existed, whether it was created from scratch, which schema version it ended up at, or whether the main thread did the opening, which this setup permits. Please make the database report these things in logcat when it is built, created and opened, so that a failed or slow upgrade can be told from a fresh install. Database behaviour, the stored file and its name must stay as they are.

Today getInstance builds the database in silence. On the first call it creates a Room builder, registers the migrations, allows main thread queries, stores the result in instance and returns it. Nothing in that sequence writes to the log, so someone reading logcat from a device cannot even tell that the build took place, let alone what state the file was in.

That matters because build() does not do the interesting work. Room opens the file lazily, on the first query, and that is when creation or the chain of migrations runs. A migration that throws therefore surfaces as an exception from some DAO call far away from this class. The log should make the two stages distinguishable: the instance was built, and later the file was really opened.

Room already has a hook for the second stage, RoomDatabase.Callback, and the builder accepts one through addCallback. I use a small private nested class, OpenLogger, that overrides onCreate and onOpen. The alternative that the code suggests is wrapping each registered migration so that every step announces itself. That would give finer detail, but it means touching every registration and putting a layer around schema code that I want to leave alone. The callback answers the main questions without coming between Room and the migrations.

For the first stage I log before and after the build. Before it, I read the length of the file at getDatabasePath for the same name that Room receives, and report it. File.length() gives 0 when the file does not exist, so a fresh install is recognisable without a separate existence check. After the build, a second line says that opening happens on the first query, so that nobody mistakes a successful build for a successful migration. The name is now needed in several messages as well as in the builder call, so it moves to a private constant with the same expression and the same value; a different value would make Room start an empty file.

Take a fresh install whose first query runs on the main thread. The present lines log nothing. With the new ones the log reads "Building hotel.sqllite.room, file size 0 bytes", then "Built hotel.sqllite.room, opening on first query", then "Created hotel.sqllite.room on thread main", and finally "Opened hotel.sqllite.room at schema version 20 on thread main", given that the declared version matches the last registered step, MIGRATION_19_20.

Now take a device whose file is at version 5. The present lines are silent again. The new ones report a non-zero file size and the built line, no created line, and then an opened line with version 20 once all steps have succeeded. If one step throws, the opened line never appears and the exception still reaches the caller of the query, because I catch nothing. A non-zero size followed by no opened line is the sign of a failed upgrade, or of a database that has not been queried yet; the stack trace separates the two.

One detail decides what each callback may say. During onCreate the version has not been written to the file yet, so getVersion() would return 0 there and mislead the reader. I leave the version out of the created message and report it only from onOpen, where it is final. The thread name belongs in both messages, because allowMainThreadQueries stops Room from complaining about main thread access, and a long migration on that thread is exactly the kind of stall worth recognising.

The additional cost is small: one file length lookup per build, inside the existing null check, and a few log calls. Later calls to getInstance skip all of it and log nothing. The messages contain the database name, a size, a version and a thread name, and no stored rows or full paths. The generated AppDatabase_Impl extends this class and overrides the four DAO accessors; everything I introduce is private, so it compiles against the class as before.

An instrumented test should start without a file, call getInstance, run a query, and check that the created and opened lines appear once each, with the version in the opened one. A second case should prepare a file at an older version and check that the created line is absent while the opened line shows the final version. It is also worth pinning that a second getInstance call returns the same object and writes no further build lines.

@@ -3,14 +3,17 @@
  * getInstance guards creation with LOCK, so callers on different threads all receive the same
  * instance. The builder registers a chain of schema migrations from version 1 to 20 and permits
  * queries on the main thread. Room's generated subclass implements the four abstract accessors,
- * each returning the DAO of its declared return type.
+ * each returning the DAO of its declared return type. The build, the creation of a new file and
+ * every open are logged, so a failed or slow upgrade can be told from a fresh install.
  */
 package de.zalmebex.android.hotelkit.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import dao.BookmarkDao;
 import dao.OrderDao;
@@ -19,6 +22,10 @@
 
 public abstract class AppDatabase extends RoomDatabase
 {
+    private static final String TAG = "AppDatabase";
+
+    private static final String DATABASE_NAME = "hotel" + ".sqllite.room";
+
     public static final Object LOCK = new Object();
 
     public static AppDatabase instance;
@@ -33,7 +40,11 @@
     {
         synchronized(LOCK) {
             if(instance == null) {
-                RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "hotel" + ".sqllite.room");
+                // The length is 0 when there is no file yet, which marks a fresh install.
+                long fileSize = context.getApplicationContext().getDatabasePath(DATABASE_NAME).length();
+                Log.i(TAG, "Building " + DATABASE_NAME + ", file size " + fileSize + " bytes");
+
+                RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME);
 
                 // Each migration moves the schema up by one version and Room chains them, so a
                 // device at version 5 runs 5_6 through 19_20 in order. If a step were missing,
@@ -59,9 +70,35 @@
                 builder.addMigrations(migration.Migrations.MIGRATION_19_20);
                 // Without this, Room throws when a DAO method is called on the main thread.
                 builder.allowMainThreadQueries();
+                builder.addCallback(new OpenLogger());
                 instance = builder.build();
+                // build() does not touch the file; migrations run when the first query opens it.
+                Log.i(TAG, "Built " + DATABASE_NAME + ", opening on first query");
             }
             return instance;
+        }
+    }
+
+
+    /**
+     * Logs what became of the database file once it is really used. A built database without a
+     * following "Opened" line was either never queried or failed while being created or migrated.
+     * The thread name shows whether the main thread did the work.
+     */
+    private static final class OpenLogger extends RoomDatabase.Callback
+    {
+        @Override
+        public void onCreate(SupportSQLiteDatabase db)
+        {
+            // The schema version is written only after this returns, so onOpen reports it.
+            Log.i(TAG, "Created " + DATABASE_NAME + " on thread " + Thread.currentThread().getName());
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db)
+        {
+            Log.i(TAG, "Opened " + DATABASE_NAME + " at schema version " + db.getVersion()
+                    + " on thread " + Thread.currentThread().getName());
         }
     }
 
